The uninstall screen test only ever uninstalls one app, Notes. It never checks what happens when a second app is uninstalled after a row has already been removed. After a removal, a row tap could ask to uninstall the wrong package, or the next result could hit the wrong row, and the tests would not notice. The test should pin down that a later uninstall still targets the tapped app and removes only that row.

The `uninstall` helper taps a row and takes the next activity started for a result. It checks that this is an `ACTION_UNINSTALL_PACKAGE` request with `EXTRA_RETURN_RESULT`, feeds back the given result code, and reports whether the row is still found. The request data is compared against the fixed `package:com.example.notes`, and the comment says so because every caller passes "Notes". The uninstall test then sends cancelled, failed and finished results for Notes. It checks that the count drops by one and that Atlas is still there. It stops at that point, with one row gone.

That leaves a real edge case untested: the list after a removal. A screen that removes a row in `onActivityResult` has to keep its positions and package data in step with what is left. Two things can go wrong. A stale position can make a tap on a remaining row request the removed package. A later result can drop the wrong entry. The helper could not catch the first fault even if a test tried, because it would accept `package:com.example.notes` for any row tapped.

I give the helper a variant that takes the expected package. The existing four-argument form delegates to it with `com.example.notes`, so the present calls keep their exact checks and behaviour. I update the comment about the package being fixed, since it is no longer true of the general form. I considered changing every call site to pass the package. Delegating keeps those calls untouched, and it keeps the new case clearly separate from the checks that already exist.

The new case continues the uninstall test after Notes is gone. First I tap Atlas and answer with `RESULT_CANCELED`. The request must name `package:com.example.atlas`, Atlas must stay, and the count must still be `rows - 1`. This shows that a cancel after a removal does not drop some other row. Then I answer a fresh Atlas request with `RESULT_OK`. Atlas must go, the count must become `rows - 2`, and Notes must still be absent, so the earlier removal does not come back when the adapter changes again. I keep the existing assertions in front of the new ones unchanged, so nothing is loosened.

For example, take a screen whose adapter kept the stale Notes entry at the tapped position. A tap on Atlas would start an uninstall for `package:com.example.notes`. The present test never taps Atlas, so it passes. With the new lines, the `assertEquals` on the data fails and shows the wrong package. Now take a correct screen whose list holds Atlas and Notes. The current test ends at a count of 1. The new lines go on to check 1 after the cancelled Atlas request and 0 after the finished one.

@@ -50,15 +50,21 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg), store.getData());
     }
 
-    /** Taps the row, checks the uninstall request, answers it with result; true if the row is still there. */
+    /** Taps the Notes row, checks the uninstall request, answers it with result; true if the row is still there. */
     private static boolean uninstall(Activity a, RecyclerView rv, String name, int result) {
+        return uninstall(a, rv, name, "com.example.notes", result);
+    }
+
+    /** Taps the row, checks that the uninstall request names pkg, answers it with result; true if the row is still there. */
+    private static boolean uninstall(Activity a, RecyclerView rv, String name, String pkg, int result) {
         row(rv, name).performClick();
         // The request must be started for a result: receiveResult below hands the answer back
         // through onActivityResult, which is where the screen decides about the row.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, r.intent.getAction());
-        // The package is fixed to Notes because every caller passes "Notes".
-        assertEquals(Uri.parse("package:com.example.notes"), r.intent.getData());
+        // The request must name the tapped row's own package, also after earlier rows were removed
+        // and the positions of the remaining rows may have moved.
+        assertEquals(Uri.parse("package:" + pkg), r.intent.getData());
         // EXTRA_RETURN_RESULT set to true makes the installer report a result code, which is what
         // lets the screen tell a finished uninstall from a cancelled one.
         assertTrue(r.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
@@ -111,5 +117,14 @@
         assertFalse("done: row goes", uninstall(a, rv, "Notes", Activity.RESULT_OK));
         assertEquals(rows - 1, rv.getAdapter().getItemCount());
         assertNotNull("the other rows stay", row(rv, "Atlas"));
+        // A later uninstall, after a row already went, must still ask for the tapped row's package,
+        // and its answer must again decide only about that row.
+        assertTrue("cancelled after a removal: row stays",
+                uninstall(a, rv, "Atlas", "com.example.atlas", Activity.RESULT_CANCELED));
+        assertEquals(rows - 1, rv.getAdapter().getItemCount());
+        assertFalse("done after a removal: row goes",
+                uninstall(a, rv, "Atlas", "com.example.atlas", Activity.RESULT_OK));
+        assertEquals(rows - 2, rv.getAdapter().getItemCount());
+        assertNull("the removed row does not come back", row(rv, "Notes"));
     }
 }
